Ad requests that fail are silent today. A refused connection, a non-OK packet, a response status of 0 or any exception leaves Config as it was, and the registered callback never hears about it. A screen waiting on an ad cannot tell "still loading" from "no ad is coming", so it cannot fall back or stop waiting. Callers that want it should be told when a request ends without an ad, and why. Existing callbacks that only handle a received ad must keep compiling and behaving exactly as they do now.

Right now the worker thread in getAdvert has one outcome that anyone can observe. When the request gets all the way through, the ADD_APP_* fields and PROIRITET are written and adCallback.received() runs. Every other way the request can end is a bare return or a caught exception. That covers connect().get() returning false, a packet whose status is not Protocol.Status.OK, a response whose getResponseStatus() is 0, and anything thrown along the way. The file header says so directly: those cases leave Config unchanged and call no callback. A caller that registered through setAdCallback gets no signal at all, so "the server had nothing" looks the same as "the server has not answered yet", forever.

The obvious fix is to add a second method to AdCallback. I can't do that safely. The program already hands setAdCallback an anonymous AdCallback that implements only received(), and adding an abstract method would stop that class compiling. A default method would avoid the break, but it depends on the Java language level the Android build targets, and nothing in this file shows default methods are available. What I'll do instead is add a sub-interface, AdFailureCallback, which extends AdCallback with failed(Failure). The field stays typed as AdCallback and setAdCallback keeps its signature. Only a callback that is an instance of the new interface hears about failures, so the existing caller gets exactly what it gets today.

Why the request failed is worth passing along, because callers will react differently. NO_AD means the server answered cleanly and has nothing to show, so retrying right away is pointless. NOT_CONNECTED and ERROR probably justify a later retry. BAD_STATUS is the transport telling us something went wrong on the server side. A small enum, Failure, carries this, and it adds no strings for callers to compare. To tell BAD_STATUS from NO_AD I have to split the combined condition `packet.getStatus() != Protocol.Status.OK || ad.getResponseStatus() == 0` into two checks. I keep the same order: transport status first, then responseStatus. Both still come after parseFrom, just as now. That way the branch taken for any given packet is unchanged and only the reported reason differs.

I don't want failed() called from several scattered places inside the try. If it ran inside the try and threw, the catch block would treat that as a new failure and report ERROR on top of the first reason. So each path just records its reason in a local Failure variable and returns, and the finally block reports it once, after client.destroy(). Early returns pass through finally, so the NOT_CONNECTED, BAD_STATUS and NO_AD returns are all covered. The catch block sets ERROR. The existing comment promises that destroy runs on every path, and that stays true because destroy still comes first in finally.

The catch block also catches exceptions thrown by callback.received(), since that call sits inside the try. Reporting such an exception as a failed request would be wrong: Config already holds the new ad, and the callback would get received() followed by failed(ERROR) for the same request. A boolean, stored, is set right after PROIRITET is written. The catch block only records ERROR while stored is still false. Anything thrown after that point is printed as before, and nothing more happens.

The helper notifyFailure reads adCallback once into a local, the same way the success path does. A concurrent setAdCallback can then not swap the callback out between the instanceof check and the call. If the local is null or a plain AdCallback, the helper returns. If failed() throws a RuntimeException, the helper prints it and drops it. This matters because the call runs from finally, outside the try/catch. An exception escaping there would end the thread as uncaught, and on Android that probably takes the whole process down. Printing the stack trace matches how the existing catch handles errors.

Threading stays as it is. failed() runs on the worker thread, like received() does today. The new interface's Javadoc says so, so implementers know to post back to the UI thread themselves. The callback is still read when the request finishes, not when it starts. A callback registered while a request is in flight therefore hears that request's outcome, which is how received() already behaves.

Take a server answer with status OK and responseStatus 0. Today the condition is true, the thread returns, destroy runs, and nobody is told. With the new lines the first check passes, the second sets failure to NO_AD and returns, and finally destroys the client. An AdFailureCallback then gets failed(NO_AD). A plain AdCallback, like the existing caller's, still gets nothing, and Config keeps its previous ADD_APP_NAME and the rest in both cases.

Now take a connect future that resolves to false. Today that is an immediate return with no trace. Afterwards failure is NOT_CONNECTED and an AdFailureCallback hears exactly that. If get() throws instead, say because the future failed with an exception, the catch block prints it, stored is false, so failure becomes ERROR, and the callback gets failed(ERROR) once.

Comments need updating too. The file header's "calls no callback" is no longer accurate: received is still never called on those paths, but an AdFailureCallback is now told. The Javadoc on getAdvert and on setAdCallback should mention the failure report, so a caller reading either entry point learns the sub-interface exists. The comment above the status check gets a line explaining why the two conditions are now separate.

Tests should pin down a few things. Exactly one of received() or failed() fires per request when the callback is an AdFailureCallback. A plain AdCallback sees no difference on any path. The reason matches the path: NOT_CONNECTED for a false connect, BAD_STATUS for a non-OK packet that still parses, NO_AD for responseStatus 0 under an OK status, and ERROR for an exception thrown before Config is written. A received() that throws must not lead to a failed() call. A failed() that throws must not escape the worker thread, and the client must still be destroyed.

I'm leaving alone the request describe builds, the GETADFULLM message, the timeouts and the Config fields that get written. The server sees exactly the same traffic, and a successful answer updates the same fields in the same order before received() runs.

@@ -4,7 +4,8 @@
  * request on the calling thread from device, screen, package, network and Android ID data, and
  * getAdvert sends it as a GETADFULLM message and waits for the reply. adCallback is shared between
  * the caller and the worker thread. A failed connect, a non-OK packet, a response status of 0 or
- * any exception leaves Config unchanged and calls no callback.
+ * any exception leaves Config unchanged and calls received on no callback; a callback that is an
+ * AdFailureCallback is told once, through failed, which of these ended the request.
  */
 package com.base.utils;
 
@@ -34,18 +35,60 @@
 		void received();
 	}
 
+	/** Why a request ended without filling Config. */
+	public enum Failure {
+		/** The connection to the ad server could not be opened. */
+		NOT_CONNECTED,
+		/** The server answered with a packet status other than OK. */
+		BAD_STATUS,
+		/** The server answered but its responseStatus was 0: there is no ad to show. */
+		NO_AD,
+		/** An exception ended the request before Config was filled. */
+		ERROR
+	}
+
+	/**
+	 * An AdCallback that is also told when a request ends without an ad. Like received, failed
+	 * runs on the worker thread, once per request that does not reach Config.
+	 */
+	public interface AdFailureCallback extends AdCallback {
+		void failed(Failure failure);
+	}
+
+	/**
+	 * Tells the registered callback about a failure if it asked to hear about them; plain
+	 * AdCallbacks hear nothing, as before. An exception from failed is printed and dropped so it
+	 * does not end the worker thread.
+	 */
+	private static void notifyFailure(Failure failure) {
+		AdCallback callback = adCallback;
+		if (!(callback instanceof AdFailureCallback))
+			return;
+		try {
+			((AdFailureCallback) callback).failed(failure);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Volatile so the worker thread sees the latest registration; null means nobody is told.
 	 */
 	private static volatile AdCallback adCallback;
 
-	/** Registers the callback and asks for an ad. */
+	/**
+	 * Registers the callback and asks for an ad. Pass an AdFailureCallback to also hear about
+	 * requests that end without an ad.
+	 */
 	public static void setAdCallback(AdCallback callback, Context context) {
 		adCallback = callback;
 		getAdvert(context);
 	}
 
-	/** Asks for an ad off the UI thread; a failure leaves Config as it was. */
+	/**
+	 * Asks for an ad off the UI thread; a failure leaves Config as it was and is reported to the
+	 * registered callback if it is an AdFailureCallback.
+	 */
 	public static void getAdvert(final Context context) {
 		// Built on the caller's thread because it reads the Context; the worker only captures the
 		// finished request.
@@ -58,11 +101,19 @@
 				config.serverPort = Config.AD_SERVER_PORT;
 				config.connectionTimeout = 10000;
 				RaveSocketClient client = new RaveSocketClient(config);
+				// Set on every path that ends without filling Config and reported once, after the
+				// client is destroyed.
+				Failure failure = null;
+				// True once Config holds the new ad; an exception thrown after that (by received)
+				// is not a failed request.
+				boolean stored = false;
 				try {
 					// get() blocks this worker until the connection attempt ends; false ends the
 					// request before anything is sent.
-					if (!client.connect().get())
+					if (!client.connect().get()) {
+						failure = Failure.NOT_CONNECTED;
 						return;
+					}
 					Message message = new Message(ActionsContainer.Actions.GETADFULLM_VALUE);
 					message.payload = request.toByteString();
 					message.build();
@@ -73,13 +124,21 @@
 					GetAdFullM.GetAdFullMResponse ad = GetAdFullM.GetAdFullMResponse.parseFrom(packet.getPayload());
 					// Both the transport status and the server's own responseStatus must pass; a
 					// responseStatus of 0 is treated as no ad, so Config keeps its current values.
-					if (packet.getStatus() != Protocol.Status.OK || ad.getResponseStatus() == 0)
+					// They are checked apart so the callback learns which one failed.
+					if (packet.getStatus() != Protocol.Status.OK) {
+						failure = Failure.BAD_STATUS;
 						return;
+					}
+					if (ad.getResponseStatus() == 0) {
+						failure = Failure.NO_AD;
+						return;
+					}
 					Config.ADD_APP_NAME = ad.getAdName();
 					Config.ADD_APP_DESCRIPTION = ad.getAdDescr();
 					Config.ADD_APP_IMAGE = ad.getAdImage();
 					Config.ADD_APP_LINK_FULL = ad.getAdLink();
 					Config.PROIRITET = (int) ad.getAdType();
+					stored = true;
 					// Read once into a local so a concurrent setAdCallback(null) between the null
 					// check and the call cannot cause a NullPointerException.
 					AdCallback callback = adCallback;
@@ -87,8 +146,12 @@
 						callback.received();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!stored)
+						failure = Failure.ERROR;
 				} finally {
 					client.destroy();
+					if (failure != null)
+						notifyFailure(failure);
 				}
 			}
 		}).start();
